The interstitial adapter reads its zone id only from the MoPub server extras. If the key is missing or blank, it still creates the Belvovik interstitial and starts a load with a null or empty zone. If the server extras map itself is absent, the load crashes.

Apps that set the zone locally, through the local extras, have no way to supply it. A load with no usable zone should be refused up front, and reported to MoPub as a configuration error like the non-Activity case, instead of reaching Belvovik.

Server-provided zone ids must keep working exactly as they do today.

Today loadInterstitial stores the MoPub listener and rejects any non-Activity context with ADAPTER_CONFIGURATION_ERROR. It then records the Activity, creates a BelvovikInterstitial and calls serverExtras.get(AD_ZONE_ID_KEY). The result goes straight to setZoneId, and a comment says so: a missing key becomes null and is passed through as is. The Belvovik load then starts with that value.

This has three weaknesses. A missing or blank adZoneID still triggers a network load that probably fails in some Belvovik-specific way, and it reaches MoPub as a generic error instead of a configuration problem. A null serverExtras map throws a NullPointerException inside loadInterstitial. And the localExtras parameter is ignored completely, although MoPub passes app-side settings through it.

I want a single resolution step with these rules. The server extras value wins when it is present and not blank. Otherwise the same adZoneID key is looked up in the local extras. If neither gives a usable value, the load fails.

The order matters. Server configuration is what the ad network setup expects, so it stays authoritative. Local extras only fill a gap and never override it. That keeps every existing server-configured load identical.

Local extras are a Map<String, Object>, so the value may be a String or a number. I take its toString, which lets an app put either type under the key. A blank value, whether empty or only whitespace, counts as missing in both maps. A non-blank value is returned untouched rather than trimmed, so whatever reaches setZoneId today still reaches it unchanged. Both maps can be null, and the helper checks each one before reading.

I put this in a small private static helper and do not inline it. loadInterstitial stays readable, and the rule becomes one documented place.

The failure path mirrors the existing non-Activity check exactly. If the listener is not null, it calls onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR) and returns. I place the check after the Activity check and before activityRef is assigned or the interstitial is created. That way a refused load creates nothing and leaves no new listener attached to a Belvovik object.

Some comments become false and need changing. The file header says the zone id comes from server extras. The inline comment says null is passed through. The comment in showInterstitial says activityRef is assigned by any load that received an Activity, which now also requires a resolvable zone.

One thing I deliberately leave alone: a refused load does not tear down an interstitial from an earlier successful load. The non-Activity failure already behaves that way, and changing teardown is a separate concern.

Examples:
- serverExtras {adZoneID: "12345"}, localExtras null: before and after, setZoneId receives "12345" and loadAd runs. The existing usage, which passes null local extras and a server zone, is unaffected.
- serverExtras empty, localExtras null: before, setZoneId(null) and a load starts. After, the listener gets onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR) and no interstitial is created.
- serverExtras empty, localExtras {adZoneID: 678}: after, the zone is "678".
- serverExtras null: before, NullPointerException. After, the local extras are consulted and the load fails cleanly if they lack the key.
- An application context still fails at the Activity check first, with the same error, before any zone lookup.

Tests should cover the following:
- Server extras take precedence over local extras.
- A local-only zone, given as a String and as a number, reaches setZoneId.
- Blank values in both maps produce the configuration error.
- Null maps produce the configuration error without throwing.
- No Belvovik load is started when the zone is missing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Belvovik interstitial to MoPub's custom interstitial contract. loadInterstitial stores
- * the MoPub listener, requires an Activity, creates the interstitial with the zone id from server
- * extras and starts its load, after which an inner listener forwards Belvovik events to MoPub.
+ * the MoPub listener, requires an Activity and a zone id (from server extras, or from local extras
+ * when the server sends none), creates the interstitial with that zone id and starts its load,
+ * after which an inner listener forwards Belvovik events to MoPub.
  * showInterstitial shows the ad on the Activity kept from that load, and onInvalidate detaches the
  * listener and destroys the interstitial. The MoPub listener field is shared by the outer methods
  * and the inner listener, and each forward is skipped while it is null.
@@ -58,12 +59,19 @@
             return;
         }
 
+        // Without a usable zone id there is nothing to load, so this also fails at once with a
+        // configuration error and nothing is created.
+        String adZoneId = resolveZoneId(localExtras, serverExtras);
+        if (null == adZoneId) {
+            if (null != mopubListener) {
+                mopubListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            }
+            return;
+        }
+
         activityRef = new WeakReference<>((Activity) context);
 
         interstitial = new BelvovikInterstitial();
-
-        // A missing adZoneID key makes get return null, which is passed to setZoneId as is.
-        String adZoneId = serverExtras.get(AD_ZONE_ID_KEY);
 
         interstitial.setZoneId(adZoneId);
 
@@ -74,10 +82,33 @@
         interstitial.loadAd((Activity)context);
     }
 
+    /**
+     * Returns the adZoneID from server extras, falling back to the same key in local extras when
+     * the server sends none. Blank values count as missing; null means neither map supplies one.
+     */
+    private static String resolveZoneId(Map<String, Object> localExtras,
+                                        Map<String, String> serverExtras) {
+        if (null != serverExtras) {
+            String serverZoneId = serverExtras.get(AD_ZONE_ID_KEY);
+            if (null != serverZoneId && !serverZoneId.trim().isEmpty()) {
+                return serverZoneId;
+            }
+        }
+
+        if (null != localExtras) {
+            Object localZoneId = localExtras.get(AD_ZONE_ID_KEY);
+            if (null != localZoneId && !localZoneId.toString().trim().isEmpty()) {
+                return localZoneId.toString();
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected void showInterstitial() {
-        // activityRef is only assigned by a loadInterstitial call that received an Activity, so
-        // this expects such a load to have run first.
+        // activityRef is only assigned by a loadInterstitial call that received an Activity and a
+        // zone id, so this expects such a load to have run first.
         Activity activity = activityRef.get();
         if (null != interstitial && null != activity)  {
             interstitial.showAd(activity);
